The inventory-tick procedure for the netherite totem holds two near-identical copies of the whole activation routine: one for a totem in the main hand and one for the off hand. They differ only in which hand gets cleared. Any tweak to the effects, the experience cost, the sound or the particles has to be made twice, and the copies can quietly drift apart. Please restructure it so that the readiness test and the activation each exist once. Behaviour must stay exactly as it is today, including the main hand taking priority when both hands hold a totem.

Right now `execute` is one big if / else-if. Both conditions share the same three tests: health at or below 6, experience level at or above 5, and sneaking. They differ only in whether `m_21205_()` or `m_21206_()` holds `NETHERITETOTEM`. Each branch then runs the same sequence. It applies four effects with durations of 120, 240, 100 and 20 ticks. It takes 5 levels through `m_6756_(-(int) 5)`. It plays `item.totem.use` by one of two paths depending on `m_5776_`. It replaces a hand with `Blocks.f_50016_`, fires the client animation and spawns 125 particles on a `ServerLevel`. The only thing that really varies between the branches is the `InteractionHand` passed to `m_21008_`.

That duplication is the weakness. About thirty lines are copied to change one enum constant. The first copy carries explanatory comments and the second does not, which already shows how copies drift. If someone later changes an amplifier in one branch and forgets the other, a totem works differently depending on which hand holds it, and nothing in the code flags it.

My plan is to split the work into two steps: decide which hand, then activate. A small private helper, `findReadyTotemHand`, takes the entity and returns the hand whose totem is ready, or null. `execute` calls it once and, if the result is non-null, runs the single remaining copy of the activation body with `m_21008_(hand, ...)` instead of a hard-coded `MAIN_HAND`. The whole else-if branch goes away. I pick this shape because the hand is the only axis of variation, and a method that answers "which hand?" says that directly.

The other option the code suggests is to move the activation body into a helper that takes the hand and call it from both existing branches. That removes the duplicated body but keeps the duplicated condition, and the condition is the harder of the two to compare by eye. It also removes less code than resolving the hand first. Resolving the hand first removes both duplications at once and keeps the body where it is, so its comments stay next to the code they describe.

The helper has to keep the exact current semantics. Today a non-living entity yields -1 for health, which passes `<= 6`. A non-player yields 0 for level, which fails `>= 5`. So only players can ever get through, and the existing comment says as much. The helper makes this explicit: it returns null unless the entity is a `Player`, and then uses the player's own `m_21223_()`, `f_36078_` and `m_6144_()`. I write the combined test as the negation of the original conjunction, `!(health <= 6 && level >= 5 && sneaking)`, rather than flipping each comparison. That way even an odd float health value is treated exactly as the current `<= 6` treats it. The main hand is checked before the off hand, as the if / else-if order does today. So when both hands hold a totem, only the main-hand one is consumed. The comment that explained the -1 / 0 trick no longer describes any code, so it is replaced by a comment on the helper that states the rule plainly.

For example, take a sneaking player at 4 health and level 10, with an empty main hand and a totem in the off hand. Today the first condition fails because `m_21205_()` is air, the else-if passes, and the off hand is cleared. With the new code the helper returns `OFF_HAND` and the single body clears the off hand. Effects, sound, particles and the 5-level cost are the same. With totems in both hands, today only the first branch runs and the main hand is cleared. The helper returns `MAIN_HAND` and the result is the same. A zombie holding a totem at 3 health fails today on the level test. It now fails earlier on the `Player` check, and nothing happens in either case.

A few details have to carry over. The body still guards each effect with `entity instanceof LivingEntity _entity` and `!_entity.f_19853_.m_5776_()`. The first of those checks is now always true for the entity type, but they are harmless, so I leave them. Rewriting the body is not what this change is about. The comment "Only the hand that passed the test is overwritten" stays true in spirit. I reword it so it points at the resolved hand rather than at a branch. The durations comment and the sound comment still describe their lines exactly. No import is needed, since `InteractionHand`, `Player` and the item registry are already imported.

The public signature of `execute` does not change. The item class calls it with the world, the entity's three coordinates and the entity, and that call still compiles and behaves the same. The helper is private, so nothing outside this class can come to rely on it by accident. No saved data, registry name or sound location changes.

What a test should pin down follows from the examples. A sneaking player at 6 health exactly and level 5 exactly activates, because both bounds are inclusive. At 6.5 health or level 4 nothing happens. A non-sneaking player never activates. A totem only in the off hand clears the off hand and leaves the main hand untouched. Totems in both hands clear only the main hand and leave the off-hand totem in place. A non-player entity holding a totem at low health is never affected. Each activation should apply the four effects with the same amplifiers and durations and remove 5 levels, whichever hand fired.

Once this is in place, the activation sequence exists once and the readiness rule lives in one named method. A future tweak, such as a different cost or another effect, is a single edit that applies to both hands automatically.

@@ -24,10 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields -1 and passes the first test. A non-player yields 0 and
-		// always fails the second, so only players can trigger this.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5 && (entity.m_6144_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()))) {
+		// Work out which hand, if any, holds a totem that is ready to fire; everything below
+		// runs once, for that hand only.
+		InteractionHand hand = findReadyTotemHand(entity);
+		if (hand != null) {
 			// Durations are multiples of 20: 6 * 20 = 120, 12 * 20 = 240, 5 * 20 = 100 and 1 * 20
 			// = 20. Effects are added only where m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -50,36 +50,8 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Only the hand that passed the test is overwritten.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, (int) 125, 1, 1, 1, 1);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5 && (entity.m_6144_())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) 6 * 20, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 12 * 20, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 5 * 20, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1 * 20, 4));
-			if (entity instanceof Player _player)
-				_player.m_6756_(-(int) 5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
+				// Only the hand returned by findReadyTotemHand is overwritten.
+				_entity.m_21008_(hand, new ItemStack(Blocks.f_50016_));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -89,4 +61,18 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, (int) 125, 1, 1, 1, 1);
 		}
 	}
+
+	// Only a sneaking player with at most 6 health and at least 5 experience levels can use
+	// the totem. The main hand is checked first, so it wins when both hands hold one.
+	private static InteractionHand findReadyTotemHand(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return null;
+		if (!(_plr.m_21223_() <= 6 && _plr.f_36078_ >= 5 && _plr.m_6144_()))
+			return null;
+		if (_plr.m_21205_().m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get())
+			return InteractionHand.MAIN_HAND;
+		if (_plr.m_21206_().m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
